Pulling down on the cart list in the bottom cart dialog only plays the refresh animation and stops it again; nothing is reloaded. If the cart changed elsewhere, the user has to close and reopen the dialog to see current items and totals. Pull-down should fetch the cart from the server again, rebuild the list and totals, and keep the spinner running until the reply or failure arrives.

Today `onPullDownData` calls `listView.onLoadComplete()` and returns, so the gesture is cosmetic. The list is loaded only by `GetBehalfOrderProductListCall`, which runs when the dialog is built and again after an update response with a body or a successful delete. A pull-to-refresh that never refreshes is a gap: the cart is tied to a draft order, so it can change outside this dialog. The items, `allCountView` and `allPriceView` then stay stale until the dialog is built again.

The request already exists, so pull-down only has to call `GetBehalfOrderProductListCall`. The harder part is ending the animation at the right moment. I could keep calling `onLoadComplete()` at once and fire the request beside it, but then the spinner stops before any data arrives, and the user cannot tell a finished reload from an ignored one. I could instead call `onLoadComplete()` in every list response. That would also touch the list view after reloads started by edits, deletes or the build itself, when no pull is running. What that method does outside a refresh probably has to be checked, and I would rather not rely on it. So I keep a private `pullRefreshing` flag. It is raised in `onPullDownData`, and a small `endPullRefresh` helper clears it and stops the spinner only when it is set. Both `onResponse` and `onFailure` of `orderProductBeanCallback` call the helper right after closing the progress dialog. A null body, a bad body or a network error each end the animation, so the spinner cannot hang. `listView` is set in `initUI`, and these callbacks run only after that, so calling it there is safe.

Edge cases: if an edit-triggered reload is already in flight when the user pulls, whichever list response comes first ends the spinner. That is fine, because it carries fresh server data. Queued quantity edits in `list` are not sent by a pull. The adapter gets rebuilt from server values, but the queue survives and still goes out on the next keyboard hide, and that send triggers yet another reload. Each pull reload also appends to the static `idlist`, as every other reload already does, so that behaviour does not change. The comment in `initUI` that says pull-down does not refetch becomes false and must be reworded, and so must the doc comment on `onPullDownData`.

Example: the dialog shows "拿货量：10" and "合计：30.00", and meanwhile the server's cart has a total count of 12.0 and a total price of 3.456. Under the present lines a pull stops the spinner at once and both texts stay as they are. Under the new lines a pull posts CGUserId and OrderId, and the response rebuilds the adapter. The spinner stops, and then the texts become "拿货量：12" (isInteger drops the .0) and "合计：3.46". If the request fails, the "网络异常！" tip appears and the spinner also stops.

A test should pin down a few things. A pull issues exactly one list request. The spinner keeps turning until the callback runs, and it stops on response, on a null body and on failure. A reload started by a delete or by the constructor never calls `onLoadComplete()` while no pull is running.

@@ -78,6 +78,10 @@
      * Tells the keyboard-hide handler whether it should send the queue.
      */
     private boolean upProductFlag = false;
+    /**
+     * Set when a pull-down starts a list reload, so only that reload's reply ends the spinner.
+     */
+    private boolean pullRefreshing = false;
     private LinearLayout countview;
     public interface PushUi {
         void onPushUi(List<GouwucheBean.DataBean.ProductListBean> list);
@@ -113,7 +117,7 @@
         allPriceView = dialog.findViewById(R.id.all_price);
         allCountView = dialog.findViewById(R.id.all_count);
 
-        // Pull-down does not refetch; onPullDownData just ends the refresh animation.
+        // Pull-down reloads the cart; the list response or failure ends the refresh animation.
         listView.setLoadDataCallback(this);
         TextView ok = dialog.findViewById(R.id.ok_tv_id);
         ok.setOnClickListener(this);
@@ -192,6 +196,7 @@
         @Override
         public void onResponse(Call<GouwucheBean> call, Response<GouwucheBean> response) {
             progressDialog.close();
+            endPullRefresh();
             GouwucheBean bean = response.body();
             if (bean == null) {
                 TipsDialog.showTipsDialogSingle(activity, FinalKit.getString(R.string.tips), "服务器异常！");
@@ -219,6 +224,7 @@
         @Override
         public void onFailure(Call<GouwucheBean> call, Throwable t) {
             progressDialog.close();
+            endPullRefresh();
             TipsDialog.showTipsDialogSingle(activity, FinalKit.getString(R.string.tips), "网络异常！");
         }
     };
@@ -382,11 +388,24 @@
 
 
     /**
-     * Ends the refresh at once so the spinner does not hang; no data is fetched.
+     * Reloads the cart from the server; the spinner keeps turning until the list response or
+     * failure arrives, which ends it through endPullRefresh.
      */
     @Override
     public void onPullDownData() {
-        listView.onLoadComplete();
+        pullRefreshing = true;
+        GetBehalfOrderProductListCall();
+    }
+
+    /**
+     * Ends the pull-down animation if a pull started the current reload; reloads started by
+     * edits, deletes or the dialog build leave the list view alone.
+     */
+    private void endPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            listView.onLoadComplete();
+        }
     }
 
     @Override
